When the user scrolls again while the date card is fading out, the fade-out is not stopped. It keeps running beside the new fade-in, both change the card's alpha, and onHideFinishListener still runs although the card has just been asked to show. The card can then disappear in the middle of scrolling.

A call to animateShow during the fade-out should bring the card back from its current alpha and keep it visible for the usual 2 seconds. onHideFinishListener should run only when a fade-out really finishes. Timings and the existing public members should stay as they are.

The card has two fades that know nothing of each other. animateShow builds an ObjectAnimator that takes alpha to 1 over 150 ms, while animateHide uses the view's own ViewPropertyAnimator, obtained through animate(), to take alpha to 0 over the same 150 ms. The only guard in animateShow is animatingShowNow, which stops a second fade-in from starting. Nothing there asks whether a fade-out is in progress.

Cancelling delayBeforeHideJob does not help at that point. The job waits 2000 ms, calls animateHide and is then finished, because animateHide only starts the animation and returns. A call to animateShow that arrives during the fade-out therefore cancels a job that has nothing left to do, and the ViewPropertyAnimator carries on.

Take a call that arrives 75 ms into the fade-out, when alpha is about 0.5. At present the new ObjectAnimator starts from 0.5 towards 1 while the other animation continues towards 0, so both write alpha on each frame. About 75 ms later the fade-out ends and its onAnimationEnd invokes onHideFinishListener, with the fade-in only half done. The fragment that holds the card probably reacts to that callback by treating the card as gone, which is wrong at that moment.

There is a worse ordering. ViewPropertyAnimator does not start at once but on the next frame. If animateShow runs between the request for the fade-out and that frame, the ObjectAnimator starts first and the fade-out starts after it. The fade-out can then finish last and leave alpha at 0, although the most recent request was to show the card. The user sees the card vanish while still scrolling.

The rule I want is that the latest request owns alpha. For that, animateShow has to know that a fade-out is requested or running, so I keep a private flag, animatingHideNow, beside animatingShowNow. animateHide sets it itself instead of leaving it to onAnimationStart, because the deferred start would otherwise leave a gap of up to a frame in which the flag is still false. When animateShow finds the flag true, it calls animate().cancel(), which stops a running animation and also drops one that has not started yet.

The order inside that branch matters. Cancelling an Animator delivers onAnimationCancel and then onAnimationEnd, so an end callback alone cannot tell a finished fade-out from an interrupted one. I clear animatingHideNow before the cancel, and the listener for the fade-out invokes onHideFinishListener only if the flag is still true. With the same call at 75 ms, the fade-out stops at about 0.5, onHideFinishListener is not invoked, and the fade-in goes from 0.5 to 1 in 150 ms. A fresh 2000 ms wait then begins.

I considered recording the cancellation in a field of the listener, set from onAnimationCancel. That works for a running animation, but not for one that is still waiting for its first frame, because no listener callback arrives in that case. animateShow would still need to know that a fade-out is pending, so a single flag on the view answers both questions. It also lets me call animate().cancel() only when this class has a fade-out to stop, so an ordinary call leaves alone any other animation that a caller runs through animate().

Moving both fades to a single mechanism also looks tempting, but each direction has a cost. An ObjectAnimator for the fade-out would run even when the view is detached, whereas animate() waits for the view's next frame, so the moment of onHideFinishListener could change for a fragment whose view is gone. Using animate() for the fade-in would delay onAnimationStart to the next frame, and animatingShowNow would no longer become true as soon as animateShow starts the fade. Keeping each fade on its present mechanism avoids both changes.

The opposite direction needs attention too. Before it calls animateHide, the delayed job calls animation?.cancel(), which reads as an attempt to stop the fade-in. However, animation on a View is the older android.view.animation.Animation, not a property animator, so the call never touches the ObjectAnimator. I keep the latest fade-in in showAnimator and cancel that instead. A 150 ms fade is normally over long before 2000 ms pass, so this only matters if the main thread stalls for a long time. Cancelling an animator that has already ended does nothing, so the field does not have to be reset.

The listener for the fade-out becomes an inner class, AnimateHide, next to AnimateShow. Only its end callback has anything to do, so AnimatorListenerAdapter fits and the three empty overrides go away. The check of animatingHideNow has one more benefit: a listener given to animate() stays attached, so any later use of animate() on this view would invoke onHideFinishListener again today, and with the flag already false it no longer does. The flag is cleared before the callback runs, so a callback that calls animateShow straight away gets a normal fade-in.

For callers, animateShow keeps its signature, and delayBeforeHideJob, animatingShowNow and onHideFinishListener keep their names and types. The one difference they can notice is that onHideFinishListener stays silent for an interrupted fade-out. It still runs once the card finally fades out after the last call. I state this in the comment on that property and in the description at the top of the file. It remains to be checked that the fragment does not count on one callback for every fade-out that starts.

A test should call animateShow, let the 2000 ms pass, advance about 75 ms into the fade-out and call animateShow again. It should then find alpha at 1 after another 150 ms and no callback so far, followed by exactly one callback after the next full wait and fade-out. A second case should make the repeated call before the first frame of the fade-out, since that is where a check based on onAnimationStart would fail. A third should let the card fade out undisturbed and expect alpha 0 and one callback.

@@ -2,12 +2,14 @@
  * Card that shows a date text, fades in over 150 ms when animateShow is called, and fades out 2
  * seconds after the most recent call. Each call cancels the pending hide job and starts a new one,
  * so repeated calls while scrolling keep the card visible. AnimateShow keeps animatingShowNow true
- * while the fade-in runs, so a call during the fade-in starts no second show animator. When the
- * fade-out ends, onHideFinishListener runs.
+ * while the fade-in runs, so a call during the fade-in starts no second show animator. A call during
+ * the fade-out cancels it and fades the card back in from its current alpha. onHideFinishListener
+ * runs only when a fade-out ends without being interrupted by such a call.
  */
 package ru.weldalix.chat.chatsdk.ui.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -34,7 +36,8 @@
             .requireViewById<TextView>(R.id.fixed_date_divider_text)
 
     /**
-     * Called when animation that hide this view finished.
+     * Called when animation that hide this view finished. Not called when [animateShow] interrupts
+     * that animation.
      */
     var onHideFinishListener: (() -> Unit)? = null
 
@@ -49,43 +52,43 @@
      */
     var animatingShowNow = false
 
+    /**
+     * The most recent fade-in. Cancelling it after it has ended does nothing.
+     */
+    private var showAnimator: ObjectAnimator? = null
+
+    /**
+     * True from the moment the fade-out is requested until it ends or [animateShow] cancels it.
+     */
+    private var animatingHideNow = false
+
     fun animateShow() {
-        if (animatingShowNow) {
-            delayBeforeHideJob?.cancel()
-        } else {
-            delayBeforeHideJob?.cancel()
+        delayBeforeHideJob?.cancel()
+        if (animatingHideNow) {
+            // Cleared first, because the cancelled animation still calls onAnimationEnd.
+            animatingHideNow = false
+            animate().cancel()
+        }
+        if (!animatingShowNow) {
             // Animates alpha from its current value to 1 over 150 ms.
-            val showAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f).setDuration(150L)
-            showAnimator.addListener(AnimateShow())
-            showAnimator.start()
+            val animator = ObjectAnimator.ofFloat(this, "alpha", 1f).setDuration(150L)
+            animator.addListener(AnimateShow())
+            showAnimator = animator
+            animator.start()
         }
         // A new MainScope is created on each call, and the job is kept so that the next call can
         // cancel this pending hide.
         delayBeforeHideJob = MainScope().launch {
             delay(2000L)
-            animation?.cancel()
+            // The fade-in must not write alpha alongside the fade-out.
+            showAnimator?.cancel()
             animateHide()
         }
     }
 
     private fun animateHide() {
-        animate().alpha(0f)
-            .setListener(object : Animator.AnimatorListener {
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    onHideFinishListener?.invoke()
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-            }).duration = 150L
+        animatingHideNow = true
+        animate().alpha(0f).setListener(AnimateHide()).duration = 150L
     }
 
     private inner class AnimateShow : Animator.AnimatorListener {
@@ -107,4 +110,18 @@
 
     }
 
+    /**
+     * Runs [onHideFinishListener] when the fade-out ends, unless [animateShow] has cancelled it.
+     */
+    private inner class AnimateHide : AnimatorListenerAdapter() {
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (animatingHideNow) {
+                animatingHideNow = false
+                onHideFinishListener?.invoke()
+            }
+        }
+
+    }
+
 }
